LoadAppsTask and EnableRootTask each build the "please wait" dialog in exactly the same way: an AlertDialog with the progress layout on Android O and above, a ProgressDialog below. Each task keeps three dialog fields and a null-parent field just for this. Both also repeat the API-level check when they dismiss it. Any change to how the dialog looks or behaves now has to be made twice, and the two copies already differ in their comments and spacing. I want one shared way to show and dismiss the dialog, with no visible change on any API level.

Both AsyncTask subclasses in this fragment open a blocking dialog in onPreExecute and close it in their UI-thread completion step (showApps for LoadAppsTask, onRootEnabled for EnableRootTask). The setup code is character for character the same apart from one comment. If Build.VERSION.SDK_INT is at least Build.VERSION_CODES.O, the task creates an AlertDialog.Builder from the activity. It creates the dialog, inflates R.layout.dialog_progress with a typed null parent and sets it as the view. It makes the dialog non-cancelable, shows it and writes R.string.please_wait into R.id.progress_text. Otherwise it creates a ProgressDialog with the same message, marks it indeterminate and non-cancelable, and shows it.

Each task stores the outcome in three fields: builder, dialog and progressDialog. On a given run only one of dialog and progressDialog is set. At dismissal time each task runs the same SDK check again to decide which field to dismiss. The builder field is only used inside onPreExecute and is never needed afterwards. The emptyParent field exists only so that inflate receives a typed null.

This layout has a real weakness. The choice of dialog is made twice per task, once to show it and once to dismiss it, and both sites have to stay in step. LoadAppsTask's showApps even carries a comment saying it "picks the same API branch as onPreExecute". That comment is a reminder of a coupling the code could simply avoid. Across the two tasks, the whole block is written four times. The two onPreExecute bodies already differ slightly: only LoadAppsTask has the "not cancelable" comment inside the branch. The dismissal branches also differ in spacing ("}else {" against "}else{"). That is the usual first sign of copies drifting apart.

The cause is that the tasks keep the concrete dialog types. AlertDialog and ProgressDialog both extend android.app.Dialog, and the only thing the tasks do with the dialog after showing it is dismiss it. So each task needs a single Dialog reference. The API-level decision then has to be made only once, at creation.

I plan to move the creation into one private method on the fragment, showProgressDialog. It makes the same API-level choice, builds and shows the right dialog with exactly the same settings as today, and returns it as a Dialog. Each task then keeps a single `progress` field. It assigns that field in onPreExecute and calls progress.dismiss() in its completion step, with no version check. The typed null parent becomes a local inside the helper, and the AlertDialog.Builder becomes a local expression there too. The new Dialog type needs an import of android.app.Dialog. Build, ProgressDialog, TextView and LayoutInflater are all still used by the helper, so no import goes away.

I also considered a shared abstract AsyncTask base class with onPreExecute and a dismiss hook. It would remove slightly more code. However, the two tasks differ in their completion logic, and EnableRootTask dismisses inside its isVisible guard before clearing the selection and starting a reload. Routing that through a base class would move the ordering of those steps into a second place and make the tasks harder to read. A plain helper method on the fragment fits the file's existing style better: the tasks already call outer methods such as loadAllApps, isChecked and showEnableFailedDialog directly. It also leaves each task's flow visible where it is today.

The helper has to be an outer-class method rather than a method on either task, because both tasks need it. It can use this.getActivity() and this.getString, which is what the tasks reached through AppListFragment2.this. I name it showProgressDialog so it does not shadow anything the inner classes define. LoadAppsTask has its own loadApps method, but nothing is called showProgressDialog, so the unqualified call from inside either task resolves to the outer method.

Behaviour must stay exactly as it is. On an API 28 device, LoadAppsTask today shows an AlertDialog whose view is the inflated progress layout with "please wait" text. The dialog cannot be cancelled, and showApps dismisses it when the fragment is visible. With the helper, the same AlertDialog is created from the same activity with the same view, text and cancelable flag. showApps dismisses it through the Dialog reference, so the user sees the same thing. On an API 24 device, today's path creates an indeterminate, non-cancelable ProgressDialog with the please_wait message. The helper's fallback path does the same, and dismissal works on it the same way because ProgressDialog is a Dialog.

The visibility guards stay where they are. showApps still dismisses and installs the adapter only when isVisible() is true. onRootEnabled still dismisses, clears checkedEditor and starts a new LoadAppsTask only inside its isVisible block. After that it still shows the success toast or the failure dialog. I only replace the five-line SDK branch inside those blocks with one dismiss call. No order of operations changes.

As for edge cases, the dismiss reference is always non-null when reached, just as before. onPreExecute always runs before onPostExecute and always assigns progress, because the helper returns a dialog on both paths. Today the field matching the branch was likewise always set, so the null-safety is unchanged. If the activity is gone when onPreExecute runs, the helper fails exactly where the inline code would have, when the builder or ProgressDialog is created from a null activity. I am not adding a guard there, since that is not what this task is about.

The comments need care, because several would become false. LoadAppsTask's field comment explains that the builder and dialog are used on O and above and that showApps dismisses "the matching one". EnableRootTask's field comment says "same dialog setup as LoadAppsTask: the builder and dialog". The comment in showApps talks about picking the same API branch. Each of these gets rewritten to describe the single progress field and the helper. The remark that Android O is API level 26 moves into the helper, next to the branch it describes. The "not cancelable" comments in both onPreExecute methods stay, because they explain why each task blocks input, and that is still true.

The field javadoc for emptyParent is removed along with the field. The same explanation, that a typed null parent keeps the layout unattached, moves to the local in the helper. The rootGranted field and its comment in EnableRootTask sit between the old dialog fields and emptyParent. They stay as they are.

Nothing outside this class is affected. MainActivity only constructs the fragment, and the test reads canShowAd. Neither touches the tasks, which are private inner classes, so removing their fields is safe. A test should pin down that on both an O+ and a pre-O configuration, a visible progress dialog appears when LoadAppsTask starts. It should check that the dialog cannot be cancelled with back, and that it is gone once the adapter is set on the list. The same check should run for EnableRootTask when no root shell is available. In that case the progress dialog should be dismissed before the root-denied dialog shows.

@@ -11,6 +11,7 @@
 package app.list;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.Fragment;
 import android.app.ProgressDialog;
 import android.content.Context;
@@ -265,6 +266,35 @@
             }
         });
         builder.show();
+    }
+
+    /**
+     * Shows the non-cancelable "please wait" dialog used by both tasks and returns it so the task
+     * can dismiss it later without checking the API level again. Android O (API level 26) and
+     * above get an AlertDialog with the progress layout, earlier levels a ProgressDialog.
+     */
+    private Dialog showProgressDialog(){
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Typed null parent passed to inflate, so the dialog layout is not attached to any parent.
+            final ViewGroup emptyParent = null;
+            AlertDialog dialog = new AlertDialog.Builder(this.getActivity()).create();
+            View dialogView = LayoutInflater.from(this.getActivity())
+                    .inflate(R.layout.dialog_progress, emptyParent);
+            dialog.setView(dialogView);
+            dialog.setCancelable(false);
+            dialog.show();
+            //Set the dialog message
+            TextView tv = dialogView.findViewById(R.id.progress_text);
+            tv.setText(R.string.please_wait);
+            return dialog;
+        }
+        //Older versions use a progress dialog
+        ProgressDialog progressDialog = new ProgressDialog(this.getActivity());
+        progressDialog.setMessage(this.getString(R.string.please_wait));
+        progressDialog.setIndeterminate(true);
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+        return progressDialog;
     }
 
     /**
@@ -352,16 +382,9 @@
      * **/
     private class LoadAppsTask extends AsyncTask<Void, Void, Void>{
         /**
-         * On Android O and above the builder and dialog are used, below that the progress dialog;
-         * only one is set per run, and showApps dismisses the matching one.
-         */
-        private AlertDialog.Builder builder = null;
-        private AlertDialog dialog = null;
-        private ProgressDialog progressDialog = null;
-        /**
-         * Typed null parent passed to inflate, so the dialog layout is not attached to any parent.
-         */
-        final ViewGroup emptyParent = null;
+         * The dialog from showProgressDialog, set in onPreExecute and dismissed by showApps.
+         */
+        private Dialog progress = null;
 
         /**
          * Runs on the background thread; the selection is cleared first because the rebuilt list
@@ -386,40 +409,16 @@
          */
         protected void showApps(Void voids){
             if(AppListFragment2.this.isVisible()) {
-                // Picks the same API branch as onPreExecute, so it dismisses the dialog that was
-                // actually shown.
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    this.dialog.dismiss();
-                }else {
-                    this.progressDialog.dismiss();
-                }
+                // Dismisses whichever dialog onPreExecute showed, whatever the API level.
+                this.progress.dismiss();
                 listView.setAdapter(adapter);
             }
         }
 
         @Override
         protected void onPreExecute(){
-            // Android O is API level 26; earlier levels take the ProgressDialog branch.
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                this.builder = new AlertDialog.Builder(AppListFragment2.this.getActivity());
-                this.dialog = this.builder.create();
-                View dialogView = LayoutInflater.from(getActivity())
-                        .inflate(R.layout.dialog_progress, this.emptyParent);
-                this.dialog.setView(dialogView);
-                // Not cancelable, so the list cannot be touched until the load finishes.
-                this.dialog.setCancelable(false);
-                this.dialog.show();
-                //Set the dialog message
-                TextView tv = dialogView.findViewById(R.id.progress_text);
-                tv.setText(R.string.please_wait);
-            }else{
-                //Older versions use a progress dialog
-                this.progressDialog = new ProgressDialog(AppListFragment2.this.getActivity());
-                this.progressDialog.setMessage(AppListFragment2.this.getString(R.string.please_wait));
-                this.progressDialog.setIndeterminate(true);
-                this.progressDialog.setCancelable(false);
-                this.progressDialog.show();
-            }
+            // Not cancelable, so the list cannot be touched until the load finishes.
+            this.progress = showProgressDialog();
         }
 
         @Override
@@ -439,18 +438,15 @@
      * the SharedPreferences file. **/
     private class EnableRootTask extends AsyncTask<Void, Void, Void>{
         /**
-         * Same dialog setup as LoadAppsTask: the builder and dialog on Android O and above, the
-         * progress dialog below.
-         */
-        private AlertDialog.Builder builder = null;
-        private AlertDialog dialog = null;
-        private ProgressDialog progressDialog = null;
+         * The dialog from showProgressDialog, the same one LoadAppsTask shows; set in onPreExecute
+         * and dismissed by onRootEnabled.
+         */
+        private Dialog progress = null;
         /**
          * Carries the root check result from the background step to onRootEnabled on the UI
          * thread.
          */
         private boolean rootGranted = false;
-        final ViewGroup emptyParent = null;
 
         /**
          * Walks every installed package and enables the ones isChecked reports; ticked names that
@@ -487,11 +483,7 @@
          */
         protected void onRootEnabled(Void voids){
             if(AppListFragment2.this.isVisible()) {
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    this.dialog.dismiss();
-                }else{
-                    this.progressDialog.dismiss();
-                }
+                this.progress.dismiss();
                 // LoadAppsTask also clears the selection, but clearing here empties it before the
                 // reload starts.
                 checkedEditor.clear().apply();
@@ -508,25 +500,7 @@
         @Override
         protected void onPreExecute(){
             // The dialog is not cancelable and blocks input while the root commands run.
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                this.builder = new AlertDialog.Builder(AppListFragment2.this.getActivity());
-                this.dialog = this.builder.create();
-                View dialogView = LayoutInflater.from(getActivity())
-                        .inflate(R.layout.dialog_progress, this.emptyParent);
-                this.dialog.setView(dialogView);
-                this.dialog.setCancelable(false);
-                this.dialog.show();
-                //Set the dialog message
-                TextView tv = dialogView.findViewById(R.id.progress_text);
-                tv.setText(R.string.please_wait);
-            }else{
-                //Older versions use a progress dialog
-                this.progressDialog = new ProgressDialog(AppListFragment2.this.getActivity());
-                this.progressDialog.setMessage(AppListFragment2.this.getString(R.string.please_wait));
-                this.progressDialog.setIndeterminate(true);
-                this.progressDialog.setCancelable(false);
-                this.progressDialog.show();
-            }
+            this.progress = showProgressDialog();
         }
 
         @Override
